The region capture test is meant to show that the region source's frame size comes from the selection, but it doesn't really test that. Both selections it tries are 320 by 240, and only the frame width is compared, so a source that ignored size changes, or got the height wrong, would still pass.

The whole-screen test has a similar gap. It compares the decoded YCbCr pixels with the tiles but never checks that the decoded picture is as large as the RGB frame.

Both tests should catch a capture whose dimensions are wrong, not only one whose colours are wrong.

Today the region test loops over two rectangles, (100, 100, 320, 240) and (300, 200, 320, 240). For each one it sets the selection's bounds and waits until three things hold: a frame exists, its width equals r.width, and differing over r.width * r.height pixels finds under a tenth away from the tiles. Only the position changes between the two steps. The comment above open says the frame size comes from the selection, and nothing here puts that to the test.

Take a source that kept a stale height after a bounds change, say 320 by 480. It would pass, because differing only reads the first 320 * 240 pixels. The opposite case is worse. A frame of the right width but fewer rows than r.height makes differing index past the end of rgb. The exception then comes out of the await supplier instead of showing up as a plain failed match.

The lambda also calls frame.get() three times. The listener replaces the reference from the capture thread, so the width check and the pixel count can land on two different frames.

I want one small predicate, placed next to differing, that takes a single VideoFrame snapshot and a Rectangle. It returns true only when:
- the frame is non-null,
- its width and height both equal the rectangle's,
- and, only after those hold, fewer than a tenth of its pixels differ from the tiles at the rectangle's offset.

The order matters: the height check runs before differing, so differing never reads past the array. The await lambda then reads frame.get() once and passes it in. I prefer this to adding "&& frame.get().height == r.height" to the existing expression, which would add a fourth read of the reference and keep the race.

The rectangle list needs real size changes. I'll make it (100, 100, 320, 240), (200, 150, 480, 360), (50, 50, 160, 120) and finally (300, 200, 320, 240). The last entry has to stay last. After the loop the test shows the selection and expects red at (380, 198), which the existing comment explains as two rows above the 300, 200 region. Moving that region would break that check.

Every neighbouring pair now differs in size, so a frame left over from the previous step cannot satisfy the new step. The first two steps also differ in offset by one tile column and half a tile row. Take the step to (200, 150, 480, 360). A stale 320 by 240 frame fails on width today and still fails. A 480 by 240 frame from a source that followed width but not height used to be read out of bounds, and now it is simply rejected until the right frame arrives. All sizes are even, so no odd-dimension rounding in the capture path can confuse the picture. The largest region ends at 680, 510, which probably fits any Xvfb screen the suite runs on.

In the screen test, the existing lines assert size.width against f.width and then call differing on yuv with yuv's own width and height. Suppose the planes described a smaller picture, for example one cropped to the top-left corner. The decoded pixels would match their tiles at offset 0, 0 and the assertion would pass. I'll assert that yuv.width and yuv.height equal f.width and f.height, with messages, before the tolerance check. I compare against the RGB frame because its height is already read there, so I don't rely on members of the format that the file does not use yet. The overlay tolerance on the RGB frame and the 6-per-channel tolerance on the planes stay exactly as they are.

The header comment gets a few words, saying that the planes must match the frame's size and that the region follows size as well as position. The loop comments change from "new width" to "new size". No production code changes, and no existing check gets looser; every condition the old lambda required is still required by the predicate.

@@ -3,8 +3,9 @@
  * picture is an undecorated full-screen Frame painted in 100-pixel tiles, and colour(x, y) gives
  * the tile colour for any screen point. showPicture shows the Frame and waits, via Robot, until
  * the screen shows it. differing counts the frame pixels that do not match the tiles at a given
- * offset. One test checks the whole-screen source together with its YCbCr 4:2:0 planes. The other
- * checks a region source that follows a DesktopRegionSelection's bounds.
+ * offset. One test checks the whole-screen source together with its YCbCr 4:2:0 planes, which must
+ * have the frame's size. The other checks a region source that follows a DesktopRegionSelection's
+ * bounds, in size as well as in position.
  */
 package com.quanoria.uv.na;
 
@@ -96,6 +97,16 @@
         return n;
     }
 
+    /**
+     * Whether a frame has the size of a region and shows the tiles at the region's offset, with
+     * under a tenth of its pixels away from them.
+     */
+    private static boolean shows(VideoFrame f, Rectangle r) {
+        // Both dimensions are checked before differing, which reads width * height pixels.
+        return f != null && f.width == r.width && f.height == r.height
+                && differing(f.rgb, r.width, r.height, r.x, r.y, 0) < r.width * r.height / 10;
+    }
+
     @Test
     void screenSourceDeliversTheScreenAndItsYCbCrPlanes() throws Exception {
         // The CONVERT_SCREEN_CAPTURE_TO_YCBCR420 argument is what brings onVideoFrameYCbCr420
@@ -126,6 +137,9 @@
             final VideoFrame f = await(frame::get);
             final RawFrame yuv = await(decoded::get);
             assertEquals(size.width, f.width);
+            // The planes must describe the whole frame, not only a part that happens to match.
+            assertEquals(f.width, yuv.width, "YCbCr planes have the frame's width");
+            assertEquals(f.height, yuv.height, "YCbCr planes have the frame's height");
             // At most a twentieth of the pixels may differ exactly from the tiles, which leaves
             // room for the overlay.
             assertTrue(differing(f.rgb, f.width, f.height, 0, 0, 0) < f.rgb.length / 20, "the screen, with the overlay");
@@ -147,13 +161,14 @@
         region.open(null, f -> frame.set(VideoFrameFactory.clone(f)));
         region.startCapture();
         try {
-            for (Rectangle r : new Rectangle[] { new Rectangle(100, 100, 320, 240), new Rectangle(300, 200, 320, 240) }) {
-                // After each bounds change, a frame of the new width must arrive within ten
+            // Neighbouring regions differ in size, so the frame size must follow the selection.
+            // The 300, 200 region stays last, as the border check below relies on it.
+            for (Rectangle r : new Rectangle[] { new Rectangle(100, 100, 320, 240), new Rectangle(200, 150, 480, 360),
+                    new Rectangle(50, 50, 160, 120), new Rectangle(300, 200, 320, 240) }) {
+                // After each bounds change, a frame of the new size must arrive within ten
                 // seconds with under a tenth of its pixels away from the tiles at that offset.
                 selection.setBounds(r.x, r.y, r.width, r.height);
-                assertNotNull(await(() -> frame.get() != null && frame.get().width == r.width
-                        && differing(frame.get().rgb, r.width, r.height, r.x, r.y, 0) < r.width * r.height / 10 ? "" : null),
-                        "captures " + r);
+                assertNotNull(await(() -> shows(frame.get(), r) ? "" : null), "captures " + r);
             }
             selection.setVisible(true);
             // Point (380, 198) lies two rows above the top edge of the 300, 200 region and within
